A container can only draw all of its visible children together, and its hit test considers every visible one. While the editor drags a child, the rest of the label cannot be drawn without it, and a hit test under the finger keeps finding the dragged child, not what lies beneath.

Let a caller set aside chosen direct children for a while. They should drop out of on-screen drawing and hit testing, and be drawable separately on top. Printing must still include them, their visibility must stay untouched, and containers with nothing set aside must behave as today.

The only thing that decides whether a child takes part in the screen today is its visibility. drawChildren hands over parent state and flags, then draws the child if it is Visible, with one further condition for print. drawAllChildren does the same for foregrounds, first for non-floating children and then for the floating controls whose parent is this container. hitTest passes over a child only when it is not Visible.

That is enough for a static label, but not for a drag. An editor that moves one control wants two layers: everything else, which does not change during the gesture, and the moving control on top of it. With the present methods the first layer cannot be produced, because a visible child is always in it.

Hit testing has the same gap, and it shows with the numbers already in the comment there. Take a dragged control of area 40 at index 0 over a target of area 100 at index 2, with the point inside both. The loop keeps the smaller area, so the answer is the control at index 0, the one under the finger. The drop target is never reported while the dragged control covers it. With the dragged control set aside, index 0 is passed over and the hit at index 2 is the result.

The obvious workaround is to switch the dragged control to hidden and back. I don't want that. Visibility is part of the label's content, so changing it probably goes through property notification and may end up in an undo step or a saved file. It would also vanish from a print started in the meantime. What is needed here is a passing state of the editing session, so it should live beside the child list and not in the child's properties.

I therefore keep a set of held back children in the container. It compares by identity, through an IdentityHashMap, since two controls that happen to be equal must not be confused: holding one text field should not make its twin disappear. A flag on the control itself would also work, but it would spread a concern of the container into the base class, and releasing everything at once would need a walk over the children.

The public surface is small: holdBackChild, releaseHeldChild, releaseHeldChildren and isChildHeldBack. holdBackChild refuses null and refuses a control whose parent is not this container, returning false in both cases, so a caller finds out when it has asked the wrong group. Holding the same child twice simply returns true again. None of these calls tells a listener anything, and the comment says so: the caller has to redraw.

Only direct children can be held. A control inside a nested group is held by that group, which is the one that draws it. This matches the floating pass, which already draws only controls whose parent is this container. If a whole group is held, its parent does not call its drawing methods, so the contents go with it.

Printing needs its own rule. A print started in the middle of a drag must not lose the control being dragged. So the drawing code does not ask the set directly but goes through isHeldBack, which takes the DrawResult and answers false for DrawResult.Print. With children A, B and C all visible and printable and B held, drawChildren today draws A, B, C; afterwards it draws A and C on screen and still A, B, C in print.

The second layer comes from drawHeldChildren. It updates the layout, draws the bodies of the visible held children through drawChild in list order, and then draws their foregrounds. Using drawChild matters because it is protected, and a subclass that changes how a child is drawn should see the same hook for held ones. In the example it draws only B, and when asked for a print result it draws nothing, because nothing counts as held then.

For the foregrounds I don't want a second copy of the two loops, since the floating rules are easy to get out of step. The loops move into a private drawForegrounds with a held argument, and each condition compares isHeldBack with that argument. drawAllChildren calls it with false after updating the layout, so its name, signature and place in the drawing order are kept for subclasses. With an empty set the comparison is always true for false, and the conditions reduce to the ones there now. The floating list is still walked from its end.

One detail in drawChildren is worth keeping: setParentState and setParentFlags run before the visibility check, even for hidden children. They must run for held ones too, because drawHeldChildren has no DrawContext to take them from and relies on what the last ordinary pass handed over. The new condition therefore sits in the visibility check and not before those two calls. A held child drawn before any ordinary pass would have whatever state it had before; the usual sequence of background first, held layer second avoids that.

A held child ends up above everything else while it is drawn separately, whatever its index. That is the expected look of a drag, and it returns to its place once it is released. The canvas given to drawHeldChildren has to be prepared the way it is for this container's normal drawing; whether a nested group needs an extra transform there still has to be checked at the calling side.

I notice that the foreground passes do not ask isPrintable, while drawChildren does. That is a separate question about print output, and I leave it as it is. LabelControl inherits from this class, and the refresh code works with containers through needsRefresh and refreshTime; neither depends on the drawing and hit test conditions I touch, and a label on which nobody holds anything gets the same results as before.

Tests should pin down the set first: null and a foreign child are refused, a repeated hold is accepted, and releasing restores the child. Then the 40 and 100 case for hitTest, before, during and after holding. For drawing, recording children should show A and C in the ordinary screen pass, B alone in the held pass, all three in print, and nothing from the held pass in print. A floating held child belongs in that list as well, since its foreground goes through the other loop, and so does a hidden held child, which neither layer may draw.

@@ -5,7 +5,8 @@
  * ChildList parses it or when addChild adds it. Nested GroupControls are walked recursively.
  * Queries such as hasContent and containsFlag combine the container's own answer with those of its
  * children. Drawing goes through the container first, then its non-floating children in list
- * order, then its own floating controls.
+ * order, then its own floating controls. Children that are held back are left out of on-screen
+ * drawing and hit testing, and drawHeldChildren draws them on their own.
  */
 package com.syrovia.editor.label.control;
 
@@ -25,9 +26,12 @@
 import com.syrovia.editor.label.manager.LabelParam;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -41,6 +45,14 @@
      * 此容器所拥有的子控件列表
      */
     protected final ChildList children;
+
+    /**
+     * Direct children that are held back for the moment, compared by identity. This is state of
+     * the editing session only and is never written to XML.
+     */
+    private final Set<BaseControl> heldBack =
+            Collections.newSetFromMap(new IdentityHashMap<BaseControl, Boolean>());
+
     public class ChildList extends ObservableList {
 
         public ChildList(String tag, int flags) {
@@ -301,6 +313,47 @@
 
     public ChildList getChildList() {
         return children;
+    }
+
+    /**
+     * Leaves a direct child out of this container's on-screen drawing and hit testing until it is
+     * released, for example while it is being dragged. Its visibility is not changed and printing
+     * still includes it. No listener is told, so the caller has to redraw.
+     *
+     * @param child the child to hold back.
+     * @return false if child is null or belongs to another container, otherwise true.
+     */
+    public boolean holdBackChild(BaseControl child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+
+        heldBack.add(child);
+        return true;
+    }
+
+    /**
+     * Returns true if the child was held back until now. As with holdBackChild, the caller has to
+     * redraw.
+     */
+    public boolean releaseHeldChild(BaseControl child) {
+        return heldBack.remove(child);
+    }
+
+    public void releaseHeldChildren() {
+        heldBack.clear();
+    }
+
+    public boolean isChildHeldBack(BaseControl child) {
+        return heldBack.contains(child);
+    }
+
+    /**
+     * Tells whether a drawing pass has to treat the child as held back. A print always shows the
+     * whole container, so nothing counts as held back there.
+     */
+    private boolean isHeldBack(BaseControl child, DrawResult result) {
+        return result != DrawResult.Print && heldBack.contains(child);
     }
 
     public int countVisibleChildren(boolean deep) {
@@ -363,11 +416,12 @@
         // Walks from the last child down and keeps the hit whose control has the smallest area.
         // The strict comparison lets a later child win a tie. For example, areas 100 at index 2
         // and 40 at index 0 pick index 0. With no hit on any child, the container tests itself.
+        // A held back child is passed over, so the hit lands on what lies beneath it.
         for (int i = nLastChild; i >= 0; --i) {
             Object it = children.get(i);
             if (it instanceof BaseControl) {
                 BaseControl c = (BaseControl) it;
-                if (c.getVisibility() != BaseControl.Visibility.Visible) {
+                if (c.getVisibility() != BaseControl.Visibility.Visible || isChildHeldBack(c)) {
                     continue;
                 }
 
@@ -418,7 +472,9 @@
                 // visibility check.
                 o.setParentState(objects.parentState);
                 o.setParentFlags(objects.parentFlags);
-                if (o.getVisibility() == BaseControl.Visibility.Visible) {
+                // A held back child has its parent state by now, but drawing it is left to
+                // drawHeldChildren.
+                if (o.getVisibility() == BaseControl.Visibility.Visible && !isHeldBack(o, objects.drawResult)) {
                     // When printing, children that are not printable are skipped.
                     if (objects.drawResult != DrawResult.Print || o.isPrintable()) {
                         drawChild(o, objects.canvas, objects.drawResult);
@@ -428,15 +484,46 @@
         }
     }
 
+    /**
+     * Draws only the visible children that are held back, bodies first and then foregrounds, so
+     * they can be put on top of a drawing of the rest. They use the parent state and flags of the
+     * last ordinary drawing. Draws nothing when printing, because a print already includes them.
+     *
+     * @param canvas the canvas, prepared as for drawing this container.
+     * @param result the kind of drawing.
+     */
+    public void drawHeldChildren(Canvas canvas, DrawResult result) {
+        // 首先更新布局
+        updateLayout();
+        for (Object it : children) {
+            if (it instanceof BaseControl) {
+                BaseControl o = (BaseControl) it;
+                if (o.getVisibility() == BaseControl.Visibility.Visible && isHeldBack(o, result)) {
+                    drawChild(o, canvas, result);
+                }
+            }
+        }
+
+        drawForegrounds(canvas, result, true);
+    }
+
     protected void drawAllChildren(DrawContext objects) {
         // 首先更新布局
         updateLayout();
-        // 然后绘制所有非浮动的子控件
+        drawForegrounds(objects.canvas, objects.drawResult, false);
+    }
+
+    /**
+     * Draws the foregrounds of either the held back children or all the others, as held says.
+     */
+    private void drawForegrounds(Canvas canvas, DrawResult result, boolean held) {
+        // 首先绘制所有非浮动的子控件
         for (Object it : children) {
             if (it instanceof BaseControl) {
                 BaseControl o = (BaseControl) it;
-                if (o.getVisibility() == BaseControl.Visibility.Visible && !o.isFloating()) {
-                    o.drawForegroundOn(objects.canvas, objects.drawResult);
+                if (isHeldBack(o, result) == held
+                        && o.getVisibility() == BaseControl.Visibility.Visible && !o.isFloating()) {
+                    o.drawForegroundOn(canvas, result);
                 }
             }
         }
@@ -450,8 +537,9 @@
                 BaseControl o = (BaseControl) it;
                 // The floating list can hold controls of other groups, so only this group's own
                 // visible controls are drawn here.
-                if (o.parent == this && o.getVisibility() == BaseControl.Visibility.Visible) {
-                    o.drawForegroundOn(objects.canvas, objects.drawResult);
+                if (o.parent == this && isHeldBack(o, result) == held
+                        && o.getVisibility() == BaseControl.Visibility.Visible) {
+                    o.drawForegroundOn(canvas, result);
                 }
             }
         }
